Every row in the product list always shows the struck-through "零售价：" retail price. Some screens using this adapter should show only the current price, but there is no way to turn the retail price off. Add an option to hide it. The default should still show it, so existing screens do not change.

Today getView always fills tvMenPrice with "零售价：" plus getPrice and applies the strike-through paint flag. Nothing in the adapter controls this. A screen that only wants the current price, the sales count and the tag cannot hide the retail line. Subclassing does not help, because the line is set inside getView rather than in an overridable hook like gotoZi or gotoZhi. The setting belongs to the adapter as a whole, not to each bean, so a per-adapter switch fits best. I will add a boolean field that defaults to true and a public setter, setShowRetailPrice, next to the other adapter state. Callers must call it by that name.

I considered hiding the view only when the retail price carries no information, for example when it equals the new price. That would mean comparing getPrice with getNewprice, and their types and formats are not pinned down here. It would also make the decision for the caller. An explicit switch is simpler and predictable.

Rows are recycled through convertView, so visibility must be set on both branches every time a row is bound. If I only set GONE when the option is off, a row hidden by one adapter state could stay hidden after the option is turned back on. The same applies if the adapter later reuses a view. When shown, the text and the strike-through flag are applied exactly as before. When hidden I use GONE rather than INVISIBLE so the row does not keep an empty gap. Like setNlbList, the setter only changes state, so the caller must call notifyDataSetChanged for rows already on screen. The documentation says so.

For example, take a bean whose getPrice gives 99. With the default setting, the row shows "零售价：99" struck through, as it does now. After setShowRetailPrice(false) and a refresh, tvMenPrice is GONE and no retail text shows. The other fields stay the same: "¥" plus getNewprice, the sales line and the tag. A test should bind one row with the option on and then off on the same convertView, and check the visibility flips and the text matches in the visible case.

@@ -44,6 +44,15 @@
 	private List<StoreAllBean> nearLifeBeans;
 	private Context context;
 	protected ImageLoader imageLoader = null;
+	private boolean showRetailPrice = true;
+
+	/**
+	 * Shows or hides the struck-through retail price on every row; it is shown by default. The
+	 * caller must call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setShowRetailPrice(boolean showRetailPrice) {
+		this.showRetailPrice = showRetailPrice;
+	}
 
 	public AllProAdapter(Context context) {
 		this.context = context;
@@ -111,9 +120,15 @@
 		}
 
 		holder.lifeName.setText(tempItem.getName());
-		holder.tvMenPrice.setText("零售价：" + tempItem.getPrice());
-		// setFlags replaces every paint flag of this TextView with strike-through alone.
-		holder.tvMenPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on both branches because rows are recycled.
+		if (showRetailPrice) {
+			holder.tvMenPrice.setVisibility(View.VISIBLE);
+			holder.tvMenPrice.setText("零售价：" + tempItem.getPrice());
+			// setFlags replaces every paint flag of this TextView with strike-through alone.
+			holder.tvMenPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvMenPrice.setVisibility(View.GONE);
+		}
 
 		// Sales come from getLastvolume when it is non-zero, otherwise from getLastVolume,
 		// otherwise 0. For example, values of 0 and 37 display "总销量：37".
